The game pauses and resumes individual sound effects by stream, but only the resume half is checked today. The recording SoundPool shadow keeps rate changes and resumes and drops pauses, so a bridge that stopped forwarding pauses, ignored the stream id or mixed up the order would still pass. I want pauses recorded alongside the rest, the existing effects test to cover a pause in sequence, and a case showing two streams being paused and resumed independently. The recorded list should also start empty in every test that installs the shadow, instead of relying on only one test using it.

The effects test installs `RecordingSoundPool`, a shadow of `SoundPool` that overrides `setRate` and `resume` and writes each call as a short text into the static `calls` list. The class comment says why: the stock Robolectric shadow keeps no rate changes or resumes. Everything else the test checks about the pool goes through the stock shadow's load and playback records, through `notifyPathLoaded` and `getPathPlaybacks`.

The test's stream commands are `setRate` with a stream id and a rate, and `resume` with a stream id. Stream 0 and rate 0 are expected to be ignored. Stream 4 with rate 2 must reach the pool as "setRate 4 2.0" followed by "resume 4". A resume only makes sense after something paused the stream, and the game almost certainly pauses effect streams through the same `playSound` channel with `SoundOperation` set to "pause" and a `SoundStreamID`. No check covers that half. If the bridge stopped forwarding pauses, passed the wrong id, or let stream 0 through, the shadow would not notice, because it has no `pause` override and nothing records the call.

So the gap is in the test harness itself. The shadow needs a third recorder for `pause(int streamID)` in the same style as the other two, writing "pause " plus the id. Once it exists, the effects test can send a pause for stream 0 among the ignored commands and expect the list to stay empty. It can also send a pause for stream 4 between the rate change and the resume, and expect the three entries in that order. This only adds checks: the existing expectation grows from two entries to three, and nothing already asserted is weakened.

I also want a dedicated case for two streams, because the only stream the existing test expects to reach the pool is stream 4. With a single stream, a bridge that ignored the id and always used the last played stream, or a fixed one, would look correct. The new test pauses 4 and then 9 and expects "pause 4", "pause 9". It then resumes 9 alone and expects only "resume 9", and finally resumes 4 and expects only "resume 4". That shows each command reaches the pool for the named stream and in the order the game sends it. It also repeats the stream 0 check for pause and resume together.

The static list needs attention once a second test installs the shadow. Its comment says it is static and not cleared because only the effects test installs the shadow. That stops being true, and the effects test's `calls.isEmpty()` assertion would then depend on test order. Robolectric's own resetter mechanism is an option. It is less obvious here, though, because the shadow is installed through `@Config(shadows = ...)` and I would rather not depend on whether resetters run for such shadows. Clearing the list at the top of each test that installs the shadow is explicit and easy to read. The comment on `calls` then says exactly that.

For the stepwise checks in the new test, reading `calls` and then clearing it every time is noisy. A small static `take()` on the shadow returns a copy of what was recorded and empties the list. Each step can then assert exactly what that step produced: `assertEquals(Arrays.asList("resume 9"), RecordingSoundPool.take())` reads directly as "this command and only this one reached the pool". The existing effects test keeps comparing against `calls` directly. Its one combined assertion still reads well that way and there is no reason to disturb it.

The commands themselves: `play(src, rate)` already builds play commands, while the stream commands are written out as escaped JSON literals. For the new pause and resume commands I add a sibling builder, `stream(operation, streamId)`, documented the same way as `play`, so that `stream("resume", 4)` gives {"SoundOperation":"resume","SoundStreamID":4}. The integer prints without a decimal point, which matches the hand-written literals exactly. I leave the existing `setRate` and `resume` literals as they are. Rewriting them gains nothing, and the `setRate` ones carry an integer rate of 2 that a double-based builder would print as 2.0. The parsed value would probably be the same, but there is no reason to change what those lines send.

There is one ordering concern in the new test. The pool is probably created lazily, or at least may not hold anything until an effect is played. The existing test only sends stream commands after two plays. So the new test first plays the same cached effect the effects test uses: it creates the file under the files directory at games/http/cdn.example/hit.mp3, sends a play, marks the path as loaded on the pool's shadow and idles. It then checks for one playback, as the effects test does. Only after that does it send stream commands. Plays do not pass through the recording overrides. The effects test already relies on that when it expects an empty list after its plays, and the new test asserts it again with `take().isEmpty()` before the stream commands start.

Whether a pause for stream 0 is really ignored by the bridge still has to be checked against the bridge. The existing test shows the resume for stream 0 is ignored, and the pause is very likely guarded the same way. The new assertion pins that down either way. If the bridge does forward a zero-stream pause, the test will say so plainly rather than letting it pass silently.

To show the difference with values: today, sending {"SoundOperation":"pause","SoundStreamID":4} after the rate change leaves `calls` as ["setRate 4 2.0"] until the resume adds "resume 4". The pause is invisible whether or not the bridge forwarded it. With the recorder in place, the same sequence yields ["setRate 4 2.0", "pause 4", "resume 4"], and a bridge that dropped the pause would fail the equality. In the two-stream case, pause 4 then pause 9 gives ["pause 4", "pause 9"]. A bridge that always used the most recent stream would produce something like ["pause 9", "pause 9"] or put 9 into both resumes, and the stepwise checks would catch it.

The class comment on the shadow needs mending too. "keeps no rate changes or resumes: this one does" becomes a statement about rate changes, pauses and resumes. The comment above the ignored commands in the effects test gains a clause about the zero-stream pause, and the comment on the final assertion explains that the pause sits between the rate change and the resume because that is the order the game sent them. Every comment I touch then matches what its lines do.

No other part of the file needs to change. The music test uses the media player, not the pool. The lifecycle test does not install the recording shadow, so activity pauses that might call into the pool do not show up in `calls`. The helpers `field` and `play` stay as they are.

Finally, `pause` is a public final method on `SoundPool` taking an int stream id, the same shape as `resume`. The override is a protected `@Implementation` method with the same parameter, matching the two existing ones, and it needs no new imports. `ArrayList`, `List` and `Arrays` are already imported for the shadow and the assertions.

@@ -77,6 +77,14 @@
      */
     private static String play(String src, double rate) {
         return "{\"SoundOperation\":\"play\",\"SoundSrc\":\"" + src + "\",\"SoundRate\":" + rate + "}";
+    }
+
+    /**
+     * Builds a command that names an effect stream; stream("resume", 4) gives
+     * {"SoundOperation":"resume","SoundStreamID":4}, the id printed as a whole number.
+     */
+    private static String stream(String operation, int streamId) {
+        return "{\"SoundOperation\":\"" + operation + "\",\"SoundStreamID\":" + streamId + "}";
     }
 
     @Test
@@ -179,13 +187,20 @@
         GameRun.until(() -> rebuilt.isPlaying() && first.equals(shadowOf(rebuilt).getDataSource()));
     }
 
-    /** Robolectric's SoundPool keeps no rate changes or resumes: this one does. */
+    /** Robolectric's SoundPool keeps no rate changes, pauses or resumes: this one does. */
     @Implements(SoundPool.class)
     public static class RecordingSoundPool extends ShadowSoundPool {
         /**
-         * Static and not cleared here; only the effects test installs this shadow.
+         * Static and not cleared here; every test that installs this shadow clears it first.
          */
         static final List<String> calls = new ArrayList<>();
+
+        /** Returns what was recorded so far and starts a fresh record. */
+        static List<String> take() {
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
+        }
 
         @Implementation
         protected void setRate(int streamID, float rate) {
@@ -193,6 +208,11 @@
         }
 
         @Implementation
+        protected void pause(int streamID) {
+            calls.add("pause " + streamID);
+        }
+
+        @Implementation
         protected void resume(int streamID) {
             calls.add("resume " + streamID);
         }
@@ -201,6 +221,7 @@
     @Test
     @Config(shadows = RecordingSoundPool.class)
     public void effectsPlayFromTheFilesCacheAtTheirRateOrOne() throws Exception {
+        RecordingSoundPool.calls.clear();
         GameRun run = GameRun.start();
         // An http source is looked up in the files directory under games/http followed by the host
         // and the path.
@@ -219,15 +240,18 @@
         run.call("playSound", play("http://cdn.example/hit.mp3", 1.5));
         assertEquals(1.5f, shadowOf(pool).getPathPlaybacks(effect.getPath()).get(1).rate, 0);
         // Stream 0 and rate 0 are both ignored: nothing reaches the pool until stream 4 with rate
-        // 2.
+        // 2; a pause of stream 0 is ignored like its resume.
         run.call("playSound", "{\"SoundOperation\":\"setRate\",\"SoundStreamID\":0,\"SoundRate\":2}");
         run.call("playSound", "{\"SoundOperation\":\"setRate\",\"SoundStreamID\":4,\"SoundRate\":0}");
+        run.call("playSound", stream("pause", 0));
         run.call("playSound", "{\"SoundOperation\":\"resume\",\"SoundStreamID\":0}");
         assertTrue(RecordingSoundPool.calls.isEmpty());
         run.call("playSound", "{\"SoundOperation\":\"setRate\",\"SoundStreamID\":4,\"SoundRate\":2}");
+        run.call("playSound", stream("pause", 4));
         run.call("playSound", "{\"SoundOperation\":\"resume\",\"SoundStreamID\":4}");
-        // The rate reaches the pool as a float, so 2 is recorded as 2.0.
-        assertEquals(Arrays.asList("setRate 4 2.0", "resume 4"), RecordingSoundPool.calls);
+        // The rate reaches the pool as a float, so 2 is recorded as 2.0; the pause comes between
+        // the rate change and the resume, in the order the game sent them.
+        assertEquals(Arrays.asList("setRate 4 2.0", "pause 4", "resume 4"), RecordingSoundPool.calls);
         run.call("playSound", "{\"SoundOperation\":\"release\"}");
         // A release replaces the pool, and the effect has to be loaded into the new pool again
         // before it plays.
@@ -238,6 +262,39 @@
         shadowOf(rebuilt).notifyPathLoaded(effect.getPath(), true);
         GameRun.idle();
         assertEquals(1, shadowOf(rebuilt).getPathPlaybacks(effect.getPath()).size());
+    }
+
+    /**
+     * Pauses and resumes reach the pool for the stream the game names, one command at a time, so
+     * two effects can be held and let go independently.
+     */
+    @Test
+    @Config(shadows = RecordingSoundPool.class)
+    public void effectStreamsPauseAndResumeOneAtATime() throws Exception {
+        RecordingSoundPool.calls.clear();
+        GameRun run = GameRun.start();
+        File effect = new File(run.activity.getFilesDir(), "games/http/cdn.example/hit.mp3");
+        effect.getParentFile().mkdirs();
+        effect.createNewFile();
+        // An effect is played first so the pool exists and holds a loaded sound.
+        run.call("playSound", play("http://cdn.example/hit.mp3", 1));
+        SoundPool pool = field(SoundTool.getInstance(), "soundPool");
+        shadowOf(pool).notifyPathLoaded(effect.getPath(), true);
+        GameRun.idle();
+        assertEquals(1, shadowOf(pool).getPathPlaybacks(effect.getPath()).size());
+        // Playing records nothing, and stream 0 is ignored for both pause and resume.
+        assertTrue(RecordingSoundPool.take().isEmpty());
+        run.call("playSound", stream("pause", 0));
+        run.call("playSound", stream("resume", 0));
+        assertTrue(RecordingSoundPool.take().isEmpty());
+        run.call("playSound", stream("pause", 4));
+        run.call("playSound", stream("pause", 9));
+        assertEquals(Arrays.asList("pause 4", "pause 9"), RecordingSoundPool.take());
+        // Resuming one stream touches only that stream; the other stays paused until named.
+        run.call("playSound", stream("resume", 9));
+        assertEquals(Arrays.asList("resume 9"), RecordingSoundPool.take());
+        run.call("playSound", stream("resume", 4));
+        assertEquals(Arrays.asList("resume 4"), RecordingSoundPool.take());
     }
 
     @Test
